RowLayout can only be configured at runtime through its texts and by loading an image. Once the attributes have set them, the right icon, the two dividers and the image cannot be shown or hidden from code. The right icon cannot be swapped or given its own tap handler. The description cannot be emptied on purpose, because blank values are ignored. A loaded image cannot be removed either. Screens that reuse a row for changing data need all of this without inflating a different layout. The existing setters must keep behaving exactly as they do now.

The row is built once from attribute flags. Each of the right icon, top divider, bottom divider and image gets a visibility through applyVisibility, which maps 1 to VISIBLE, 0 to INVISIBLE and -1 to GONE. After that, the public surface is setTitle, the two setDesc overloads, setDescScroll and setImageUri. None of them touches the icon or the dividers. The only visibility change available later is the implicit one in setImageUri, which forces the image visible before loading the URI.

That leaves real gaps for a widget whose whole job is to be a configurable settings row. A screen that decides only at bind time whether a row is tappable cannot show or hide the chevron-style right icon. It also cannot replace the icon's drawable or react to a tap on the icon alone. A list of rows where the last one should drop its bottom divider has to get that from XML and cannot change it as data arrives. The image can be made to appear by loading something, but it can never be hidden again or emptied.

The description has a quieter problem. setDesc(String) deliberately skips blank values, and the comment says the previous description stays. Callers rely on that: the material fragments feed it straight from bean getters like getEmail() or getAccountName(), which may well be empty. A missing field then leaves whatever the row showed before rather than wiping it. That protection is reasonable and I will not change it. The consequence is that there is no way at all to blank a description on purpose. For example, a row showing "Beijing" that should become empty keeps "Beijing" after setDesc("") and after setDesc(null).

I add an explicit clearDesc() that sets the text to the empty string, and leave setDesc(String) untouched. The alternative the code suggests is to let blank values through. That would silently change what every existing caller gets whenever a bean field is empty, which is exactly what the guard exists to prevent. With the new method, setDesc("") on a row reading "Beijing" still shows "Beijing", while clearDesc() shows an empty description.

For visibility, the obvious temptation is to make applyVisibility public and let callers pass 1, 0 or -1. I do not want the attribute encoding to leak into Java callers. It is an int protocol whose unknown values are silently ignored, so a caller passing View.VISIBLE (which is 0) would actually get INVISIBLE. That is a trap. Instead I add a small private helper, setShown, which takes a boolean and maps true to VISIBLE and false to GONE. GONE matches the -1 flag and is what a row usually wants when a decoration is absent, because the layout closes up. INVISIBLE stays reachable only through the attributes, which is acceptable since I see no runtime need for a hole in the row. I also mend the applyVisibility comment so it says the flags are for construction and that the public setters take booleans.

On top of that helper come setRightIconVisible, setTopDividerVisible and setBottomDividerVisible, each a one-line call. A row inflated with the top divider flag at 1 shows it. After setTopDividerVisible(false) it is GONE, and after setTopDividerVisible(true) it is VISIBLE again. The attribute values only decide the starting state, and nothing in initViews needs to change.

For the right icon I add setRightIcon(int resId), which calls setImageResource and then shows the icon. Choosing an icon while leaving it hidden would almost always be a mistake, and setImageUri already sets the precedent of showing its view when content is supplied. I also add setOnRightIconClickListener. It is a thin wrapper around the icon's setOnClickListener with one adjustment. View.setOnClickListener makes a view clickable even when the listener is null, so passing null would leave the icon swallowing taps meant for the row. I therefore set clickable back to false when the listener is null. Passing a listener gives the icon its own handler, and passing null restores the state where taps fall through to the row's own handler, if it has one.

For the image, setImageVisible(boolean) hides or shows the drawee without touching its controller. A loaded image hidden with false comes back unchanged with true, and no reload happens. clearImage() drops what is displayed by passing a null Uri to setImageURI and then hides the view. The cast to Uri is needed because SimpleDraweeView may also offer a String overload, which would make a bare null ambiguous. I deliberately leave setImageUri as it is, including with a null argument. Folding null into a clear would change an existing call's result, and the dedicated method already covers the need. I do extend its comment, though, because "hidden by attributes" is no longer the only way the image can be hidden. setImageVisible(false) followed by setImageUri(uri) also brings it back, and the comment should say so.

The header comment currently claims that after construction the setters only change the texts or load an image. That becomes false, so I rewrite it to list the new runtime controls: clearing the description, toggling the icon, dividers and image, replacing the icon and its click handling, and clearing the image.

Compatibility is straightforward because everything is additive. No existing method changes signature or behaviour. setTitle and both setDesc overloads keep their bodies, setDesc(int) still prints the number as decimal text, and the field names stay package-visible as before. Every setTitle and setDesc call in the material fragments compiles and renders exactly as it does today. No new imports are needed. View, ImageView and Uri are already imported, and View.OnClickListener is reached through the View import.

Edge cases worth stating follow. setRightIcon(0) would clear the drawable via setImageResource and still show an empty icon slot. I accept that as the caller's choice rather than guessing intent. Calling clearImage on a row whose image was never loaded simply leaves it hidden. Calling the divider setters repeatedly with the same value is harmless, because setVisibility with the current value does nothing. setShown never produces INVISIBLE, so there is no case where a runtime call leaves blank space that the caller did not ask for.

A test should pin down the following. setDesc with a blank string still keeps the previous description, while clearDesc yields empty text. Each of setRightIconVisible, setTopDividerVisible, setBottomDividerVisible and setImageVisible maps true to VISIBLE and false to GONE, regardless of the attribute the row started with. setRightIcon leaves the icon VISIBLE. setOnRightIconClickListener(null) after a real listener leaves the icon not clickable. clearImage leaves the image GONE, and a subsequent setImageUri makes it VISIBLE again.

@@ -2,7 +2,8 @@
  * Settings-style row made by inflating layout_row into this LinearLayout: a title, a description,
  * an optional right icon, optional top and bottom dividers and an optional Fresco image. The
  * RowLayout styleable attributes set the texts and visibilities at construction; after that,
- * setters change the texts or load an image.
+ * setters change or clear the texts, show or hide the right icon, the dividers and the image,
+ * replace the right icon and its click handling, and load or clear an image.
  */
 package norrotec.com.imachinetool.view;
 
@@ -69,7 +70,8 @@
 
     /**
      * Maps 1 to VISIBLE, 0 to INVISIBLE and -1 to GONE; any other value leaves the view with the
-     * visibility it was inflated with.
+     * visibility it was inflated with. Only the attribute flags go through here; the public
+     * setters take booleans instead.
      */
     private void applyVisibility(View view, int flag) {
         switch (flag) {
@@ -85,6 +87,14 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the attribute flags: true shows the view, false removes it from the
+     * layout the way the -1 flag does.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void setTitle(String title) {
         titleText.setText(title);
     }
@@ -95,6 +105,14 @@
         if (!Tools.isBlank(desc)) {
             descText.setText(desc);
         }
+    }
+
+    /**
+     * Empties the description. setDesc(String) ignores blank values so that missing data does not
+     * wipe a shown value; this is the explicit way to blank the row.
+     */
+    public void clearDesc() {
+        descText.setText("");
     }
 
     /**
@@ -109,12 +127,59 @@
         descText.setHorizontallyScrolling(true);
     }
 
+    public void setRightIconVisible(boolean visible) {
+        setShown(rightIcon, visible);
+    }
+
+    public void setTopDividerVisible(boolean visible) {
+        setShown(topDivider, visible);
+    }
+
+    public void setBottomDividerVisible(boolean visible) {
+        setShown(bottomDivider, visible);
+    }
+
+    /**
+     * Replaces the right icon with the given drawable resource and shows it.
+     */
+    public void setRightIcon(int resId) {
+        rightIcon.setImageResource(resId);
+        setShown(rightIcon, true);
+    }
+
+    /**
+     * Sets the handler for taps on the right icon alone; passing null removes it and the icon
+     * stops being clickable, so taps reach the row again.
+     */
+    public void setOnRightIconClickListener(View.OnClickListener listener) {
+        rightIcon.setOnClickListener(listener);
+        if (listener == null) {
+            rightIcon.setClickable(false);
+        }
+    }
+
     public void setImageUri(Uri imageUri) {
-        // Because the image is made visible here, an image hidden by attributes still appears once
-        // a URI is set.
+        // Because the image is made visible here, an image hidden by attributes, by
+        // setImageVisible(false) or by clearImage() still appears once a URI is set.
         if (rowImage.getVisibility() != View.VISIBLE) {
             rowImage.setVisibility(View.VISIBLE);
         }
         rowImage.setImageURI(imageUri);
     }
+
+    /**
+     * Shows or hides the image without touching what it displays, so a loaded image comes back
+     * when shown again.
+     */
+    public void setImageVisible(boolean visible) {
+        setShown(rowImage, visible);
+    }
+
+    /**
+     * Drops the loaded image and hides the image view until the next setImageUri call.
+     */
+    public void clearImage() {
+        rowImage.setImageURI((Uri) null);
+        setShown(rowImage, false);
+    }
 }
